Tapping a row in the Muke list can open the wrong detail page, or crash. Each row's tap handler keeps the index it had when the row was last bound. If the list is updated with a targeted insert or remove notification, rows that moved are not bound again, so a tap reads a stale index. It may send another entry's id, or run past the end of a shorter list.

A tap should always open the entry the row holds at that moment. A tap on a row that is on its way out should do nothing.

The adapter should also stop casting its own holders and stop checking for emptiness on every bind.

The adapter declares itself as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder. Every row, though, is a ContentViewHolder. A comment in onCreateViewHolder says as much, and onBindViewHolder relies on it by casting the holder before handing it to contentDetail. The cast is safe today only by convention. The type parameter exists to say which holder the adapter works with, and this adapter says the wrong thing. Declaring the adapter over MukeListAdapter.ContentViewHolder lets both overrides use the real type, and the cast and its explanatory comment go away.

The bigger problem is the click handling. contentDetail takes the position as a final int. On every bind it creates a fresh anonymous View.OnClickListener that captures that int. When the row is tapped, the listener calls mDatas.get(position). That position is a snapshot from the last bind, not the row's current place in the adapter. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. So the captured index can drift away from what the row actually shows.

Here is a concrete case. Suppose the list holds entries with ids "a", "b" and "c", and the row showing "a" was bound at index 0. An entry "z" is then inserted at the front with notifyItemInserted(0). The "a" row moves to index 1 without being rebound, so its listener still holds 0. Under the present lines, tapping it reads mDatas.get(0) and starts MukeDetailActivity with m_id "z". In the opposite case, suppose the last row was bound at index 2 and the list shrinks to two entries. A tap on that row before it is rebound calls mDatas.get(2) and throws IndexOutOfBoundsException.

The usual idiom is to attach the listener once, where the holder is created, and ask the holder for getAdapterPosition() at click time. That value already accounts for pending adapter updates. In the first example the "a" row reports 1, and the tap sends "a". When the row's item has been removed, or the adapter position cannot be worked out yet, the call returns RecyclerView.NO_POSITION. The listener should then simply return instead of indexing into the list. I expect the whole-list notifyDataSetChanged path to hit that case briefly, until the next layout pass, which is probably the refresh path the screens using this adapter take.

The code itself suggests a smaller alternative: keep setting the listener in contentDetail and only swap the captured int for holder.getAdapterPosition() inside onClick. That fixes the stale index. But it still allocates a new listener on every bind, and it keeps the comment explaining why rebinding was needed. Creating the listener in onCreateViewHolder ties it to the holder's lifetime. The holder has to be a final local so the anonymous class can read it. The comment in onCreateViewHolder gets rewritten to say that the listener is set once and reads the current position on tap, which replaces the old note about the cast.

The Intent-building part of the old onClick body moves into a small private method, openDetail, which takes the DataBean. It still builds an Intent for MukeDetailActivity, puts the entry's getId() under the "m_id" extra, and calls act.startActivity. The extra name and the activity stay exactly as they are, because the detail screen reads that key. The listener is left to resolve the position and pick the bean.

The `if (!mDatas.isEmpty())` check in contentDetail is another awkward leftover. RecyclerView only asks onBindViewHolder for positions below getItemCount(), and getItemCount() is mDatas.size(). So whenever binding happens, the list has an element at that index and cannot be empty. Removing the check and the extra nesting changes nothing at runtime. A short comment records why indexing directly is fine. The two existing comments about the time text and the play-count suffix stay with their lines. With a play count of 12 the row still shows "12次播放", and the time still comes from UiUtils.getBeforeTime on getCreate_time().

The position parameter of contentDetail no longer needs to be final, since no inner class captures it any more. The method stays private and keeps its name, so nothing outside depends on it.

Callers only construct the adapter with an Activity and call setmDatas with their list. Neither the constructor nor setmDatas changes, and changing the adapter's type parameter does not affect code that holds it as a MukeListAdapter and passes it to a RecyclerView. getItemCount and getContentItemCount are untouched. dexList and the header comment stay as they are, and the note on setmDatas about it not sending notifications is still accurate.

One behaviour changes in a way a user could notice. A tap that arrives while the row's position is unknown, or after its item was removed, now does nothing. Before, it would either open whichever entry sat at the stale index or crash. In every other case a tap opens the entry the row currently holds in the adapter. That matches the file header's promise that tapping a row opens that entry's id. Today that promise only holds until the first shifting update.

A test should pin down four things. First, after an insert at the front notified with notifyItemInserted, tapping a row that was not rebound launches the detail screen with the id the row displays. Second, removing the last entry with notifyItemRemoved and tapping that row before layout neither throws nor starts an activity. Third, a plain bind still fills title, time and play-count text exactly as before. Fourth, clicking the same reused holder across several binds launches one activity per tap, because the listener is now attached only once.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MukeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MukeListAdapter extends RecyclerView.Adapter<MukeListAdapter.ContentViewHolder> {
     private LayoutInflater mLayoutInflater;
     private Activity act;
     private List<NewMukeListBean.DataBean> mDatas = new ArrayList<>();
@@ -52,43 +52,49 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses this one holder type, which is what lets onBindViewHolder cast the holder
-        // without checking viewType.
-        return new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_mukelist, parent, false));
+    public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses this one holder type. The click listener is set once per holder and asks
+        // for the holder's current adapter position when the row is tapped, so it never relies on
+        // an index remembered from an earlier bind.
+        final ContentViewHolder holder =
+                new ContentViewHolder(mLayoutInflater.inflate(R.layout.item_mukelist, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(mDatas.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        contentDetail((ContentViewHolder) holder, position);
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
+        contentDetail(holder, position);
     }
 
-    private void contentDetail(ContentViewHolder holder, final int position) {
+    private void contentDetail(ContentViewHolder holder, int position) {
+        // Binding is only requested for positions below getItemCount, which is the list size, so
+        // the list always holds an entry at this position.
+        NewMukeListBean.DataBean dataBean = mDatas.get(position);
+        Glide.with(act).load(dataBean.getImage()).into(holder.ivImage);
+        holder.tvTitle.setText(dataBean.getTitle());
+        // The shown time is whatever text UiUtils.getBeforeTime returns for the entry's create
+        // time.
+        holder.tvTime.setText(UiUtils.getBeforeTime(dataBean.getCreate_time()));
+        // String concatenation turns the play count into text; for example, a count of 12
+        // shows as 12 followed by the fixed suffix.
+        holder.tvTimes.setText(dataBean.getDefu_muke_play() + "次播放");
+    }
 
-        if (!mDatas.isEmpty()) {
-            NewMukeListBean.DataBean dataBean = mDatas.get(position);
-            Glide.with(act).load(dataBean.getImage()).into(holder.ivImage);
-            holder.tvTitle.setText(dataBean.getTitle());
-            // The shown time is whatever text UiUtils.getBeforeTime returns for the entry's create
-            // time.
-            holder.tvTime.setText(UiUtils.getBeforeTime(dataBean.getCreate_time()));
-            // String concatenation turns the play count into text; for example, a count of 12
-            // shows as 12 followed by the fixed suffix.
-            holder.tvTimes.setText(dataBean.getDefu_muke_play() + "次播放");
-        }
-        // The listener is set again on every bind because holders are reused. It captures the
-        // bind-time position and reads the list again on click, so the id sent is whatever entry
-        // sits at that index at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String m_id = mDatas.get(position).getId();
-                Intent intent = new Intent(act, MukeDetailActivity.class);
-                intent.putExtra("m_id", m_id);
-                act.startActivity(intent);
-            }
-        });
+    private void openDetail(NewMukeListBean.DataBean dataBean) {
+        String m_id = dataBean.getId();
+        Intent intent = new Intent(act, MukeDetailActivity.class);
+        intent.putExtra("m_id", m_id);
+        act.startActivity(intent);
     }
 
     @Override
